The onboarding and account screens do avoidable work every time they recompose. Each onboarding item row and each shop-type row builds a fresh content object for its button on every pass, even when nothing about the row has changed. The account screen also looks up the host activity from the context on every pass, although its only input is that context.

These rows sit in scrolling lists, so the waste repeats for every visible row. The work should be done only when the row's inputs or the context actually change. What the rows and the screen show and do must not change.

Cases 0 and 1 of p draw one row each, and case 2 draws an import-preview column. All three run once per visible row whenever their list recomposes, which makes them the hot path of this class. Case 2 already keeps its click handler across passes with the file's usual pattern. It opens a Q group, tests its keys, reads H(), builds only when a key reports a change or the slot holds R.l_2.a, stores the result with a0 and closes with p(false). Case 1 uses that pattern for its click actions, but cases 0 and 1 do not use it for the content they pass into Z.g_2.b.

In case 0, every pass that reaches the else branch allocates new ScreenContent(onboardingItem, (ExpandState) owner, (R3.c_2) onAction, 1). That holds even when the item, the owner and the action are the same objects as last time. In case 1, both branches allocate new ButtonContent(shopName, 1) or new ButtonContent(shopName, 2) on every pass. The default case calls StringResources.findHostActivity(context) on each recomposition of the books-and-staff screen. That screen recomposes whenever bookInfo or the auth UI state emits, and the only argument to the lookup is the context. The result then serves as a key for the policy action, so it only needs to change when the context changes.

My fix is to give each of these values the same remember treatment the file already uses, keyed on exactly the inputs the constructor or call receives. For case 0 the keys are onboardingItem, owner and the action. I cast onAction to R3.c_2 once, keep it in a local, and pass it to composer.f, because f is used for the R3 callbacks elsewhere. The item and the owner go through composer.h, as shopType, main and context already do. For the labels in case 1 the single key is shopName. For the host activity it is context. In each case the stored value is cast back to its known type after H(): ScreenContent, ButtonContent or M1.t_2.

I considered hoisting the fixed layout chain that both case 1 buttons build from d0.n_2.a. It depends only on constants and looks like an obvious candidate. But a static field needs a declared type, and the type that chain returns does not appear anywhere in this class. I leave it alone rather than guess. I also considered folding the two case 1 branches into one with a variant number. That would change the group keys of the selected and unselected branches, and it would save nothing at runtime.

Keying case 1 on shopName rather than on shopType matters. The label text comes from StringResources.pickByLanguage over the ExpandState, so a language switch can change shopName while shopType stays the same object. With shopName as the key, the first pass after a switch sees h(shopName) report a change and builds a new ButtonContent with the new text. In case 0, owner itself is a key and is handed to ScreenContent unchanged. The new object therefore receives the same references the old allocation did. Anything ScreenContent probably reads from owner when it runs still comes from the live ExpandState.

Selection flips need care. When a shop becomes selected, the row moves from the Q(-1667451167) branch to the Q(-1667663548) branch. That branch's inner label group is then new in this position, so H() yields the sentinel and variant 1 is built. The reverse flip builds variant 2 the same way, so a stale variant from the other branch can never be reused. Take a row for a shop that stays unselected across ten recompositions with the same language. Today it allocates ten ButtonContent objects. With the change it allocates one on the first pass and reuses it for the other nine. A case 0 row recomposed with the same item, owner and callback likewise goes from one ScreenContent per pass to one in total.

The new groups need distinct keys, so I pick integers that appear nowhere else in p. Inside each case 1 branch, the label group opens and closes after the action group and before the button call. That adds a third p(false) per branch. The comment saying the two p(false) calls close the outer and inner groups becomes false, so I rewrite it to describe the inner groups each closed right after their value and the last p(false) closing the branch. In the default case the new group opens and closes before value and authUiState are read. The existing sequence of Q keys after it stays in the same order.

One edge case concerns the host activity lookup returning null for some context. The stored null is not R.l_2.a, so later passes reuse it instead of repeating the lookup. That matches the old result as long as the same context keeps giving the same answer, which is probably true of a lookup that takes only the context. A new context, for example after a configuration change, makes h(context) report a change, and the lookup runs again.

Callers are unaffected. The navigation graph builds case 3 with the services, the context and the nav controller. The import screen builds case 2, and the onboarding page uses the three-argument constructor for case 1. None of the constructors or fields change, and every cast in p keeps its target type. A test should check several things. A shop row shows the right label in both languages, and the label changes after a language switch without the row being recreated. Toggling the selected id swaps between the filled and outlined buttons with the correct text. An onboarding row still calls the same action when clicked after several recompositions. The books-and-staff screen still opens the policy page from the correct activity after its state emits.

@@ -103,7 +103,19 @@
 					// Here items is the List of OnboardingItem and owner the ExpandState; both go
 					// to ScreenContent variant 1, which forms the button's content.
 					OnboardingItem onboardingItem = (OnboardingItem) ((List) items).get(i);
-					OutlinedButtonComponent.Button(null, ButtonColors.maxSize, ((AppTypography) composer.k(LocalAppTypography.instance)).body, 0L, 0.0f, 1, null, Z.g_2.b(-1103990894, new ScreenContent(onboardingItem, (ExpandState) owner, (R3.c_2) onAction, 1), composer), composer, 12779520, 89);
+					R3.c_2 itemAction = (R3.c_2) onAction;
+					// The button content is kept across recompositions of the row and rebuilt only
+					// when the item, owner or action changes, or when the slot holds the R.l_2.a
+					// sentinel.
+					composer.Q(-1103992015);
+					boolean contentChanged = composer.h(onboardingItem) | composer.h(owner) | composer.f(itemAction);
+					Object rememberedContent = composer.H();
+					if (contentChanged || rememberedContent == R.l_2.a) {
+						rememberedContent = new ScreenContent(onboardingItem, (ExpandState) owner, itemAction, 1);
+						composer.a0(rememberedContent);
+					}
+					composer.p(false);
+					OutlinedButtonComponent.Button(null, ButtonColors.maxSize, ((AppTypography) composer.k(LocalAppTypography.instance)).body, 0L, 0.0f, 1, null, Z.g_2.b(-1103990894, (ScreenContent) rememberedContent, composer), composer, 12779520, 89);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
@@ -127,8 +139,9 @@
 					R.p_2 $composer;
 					if (sel) {
 						$composer = composer;
-						// Each branch opens its own Q key and then an inner Q key for the cached
-						// action, and the two p(false) calls that follow close them, inner first.
+						// Each branch opens its own Q key, then inner Q keys for the cached action
+						// and the cached label, each closed by the p(false) right after it; the
+						// last p(false) closes the branch.
 						$composer.Q(-1667663548);
 						R3.c_2 clickHandler = (R3.c_2) this.onAction;
 						$composer.Q(361848002);
@@ -148,7 +161,17 @@
 						$composer.p(false);
 						// ButtonContent variant 1 supplies the label for the selected state, and
 						// variant 2 below supplies it for the others.
-						ButtonComponent.Button((R3.a_2) rememberedValue, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f), 52.0f, 0.0f, 2), false, null, null, null, null, null, null, Z.g_2.b(770067172, new ButtonContent((String) shopName, 1), $composer), $composer, 0x30000030, 508);
+						// The label content is rebuilt only when shopName changes, so rows whose
+						// text stays the same keep the instance from H().
+						$composer.Q(361849107);
+						boolean labelChanged = $composer.h(shopName);
+						Object rememberedLabel = $composer.H();
+						if (labelChanged || rememberedLabel == R.l_2.a) {
+							rememberedLabel = new ButtonContent((String) shopName, 1);
+							$composer.a0(rememberedLabel);
+						}
+						$composer.p(false);
+						ButtonComponent.Button((R3.a_2) rememberedValue, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f), 52.0f, 0.0f, 2), false, null, null, null, null, null, null, Z.g_2.b(770067172, (ButtonContent) rememberedLabel, $composer), $composer, 0x30000030, 508);
 						$composer.p(false);
 					} else {
 						$composer = composer;
@@ -165,7 +188,15 @@
 							rememberedValue2 = rememberedLambda2;
 						}
 						$composer.p(false);
-						ButtonComponent.OutlinedButton((R3.a_2) rememberedValue2, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f), 52.0f, 0.0f, 2), false, null, null, null, null, null, null, Z.g_2.b(-342226769, new ButtonContent((String) shopName, 2), $composer), $composer, 0x30000030, 508);
+						$composer.Q(361856211);
+						boolean labelChanged2 = $composer.h(shopName);
+						Object rememberedLabel2 = $composer.H();
+						if (labelChanged2 || rememberedLabel2 == R.l_2.a) {
+							rememberedLabel2 = new ButtonContent((String) shopName, 2);
+							$composer.a0(rememberedLabel2);
+						}
+						$composer.p(false);
+						ButtonComponent.OutlinedButton((R3.a_2) rememberedValue2, androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.c(d0.n_2.a, 1.0f), 52.0f, 0.0f, 2), false, null, null, null, null, null, null, Z.g_2.b(-342226769, (ButtonContent) rememberedLabel2, $composer), $composer, 0x30000030, 508);
 						$composer.p(false);
 					}
 				}
@@ -227,7 +258,17 @@
 				AuthViewModel authViewModel = (AuthViewModel) viewModel;
 				R.S0_2 collectAsState2 = StateUtils.collectAsState(authViewModel.getUiState(), composer);
 				Context context = (Context) owner;
-				M1.t_2 findHostActivity = StringResources.findHostActivity(context);
+				// The host activity lookup takes only the context, so it runs once per context and
+				// its result is kept across recompositions instead of being repeated on every pass.
+				composer.Q(-1798456140);
+				boolean hostActivityChanged = composer.h(context);
+				Object hostActivityValue = composer.H();
+				if (hostActivityChanged || hostActivityValue == R.l_2.a) {
+					hostActivityValue = StringResources.findHostActivity(context);
+					composer.a0(hostActivityValue);
+				}
+				M1.t_2 findHostActivity = (M1.t_2) hostActivityValue;
+				composer.p(false);
 				AccountState value = (AccountState) collectAsState.getValue();
 				AuthViewModel.Ui authUiState = (AuthViewModel.Ui) collectAsState2.getValue();
 				composer.Q(-1798454482);
